SiteDatabase repeats the same two fragments in every method that touches a row. The "id=?" selection with its one-element argument array for the site-set id is spelled out separately in the read, the delete and the write path. Each of the three write methods also builds its own ContentValues and fills lang and country by hand before adding the columns that set it apart. When the row lookup or the locale columns change, every copy has to change together. The class should state each of these once, with no change to what is stored, read or returned.

Every public read, write and delete in this helper addresses one row by its site-set id. getSite passes the selection "id=?" with new String[] { siteId + "" } to query. deleteSites passes the same pair to delete. put passes it again to update before it falls back to an insert. That makes three hand-written copies of one idea: select the row whose id is this siteId. If any of them drifts, the read, delete and write paths could quietly disagree about which row they mean, for example through a typo in the column name or a different way of turning the int into an argument.

The write methods repeat themselves too. updateSiteInfo, updateSites and saveSites each start with a fresh ContentValues, put "lang" and then "country", and only then add what makes them different. updateSiteInfo adds app_key, sites and data, updateSites adds sites, and saveSites adds data. Since every write stores the locale it was fetched for, the shared part is worth stating once.

I want to name both fragments. A WHERE_ID constant holds "id=?", and a small idArgs(siteId) builds the argument array from the int exactly as the code does today with siteId + "". localeValues(lang, country) returns a ContentValues that already carries the two locale columns, and each write method adds its own columns to it before handing it to put. All three helpers are private and static, because none of them needs the open database or the instance state.

I could go further and fold the three write methods into one that takes every column, passing null for the ones a caller leaves out. That would change behaviour. put's update only touches the keys present in the ContentValues, so a column that is left out keeps its stored value. A column put with a null value would be overwritten with null. The class comment promises that columns a write leaves out keep their stored values, so the public methods have to keep building values that contain only their own columns. A helper for the shared locale part does that. A catch-all method would not.

I also considered a constant for the table name "site". It appears in onCreate, getCount and the insert as well, so the change would spread further than the duplication I actually want to remove. The id selection is the part that carries meaning across the read, delete and write paths, so I am leaving the table name as it is.

Nothing a caller sees changes. The method signatures stay the same, so SyncServiceImpl's calls to getSite, updateSiteInfo, updateSites, saveSites and deleteSites compile and behave as before. The order of keys in the ContentValues changes for updateSiteInfo, because app_key is now added after lang and country. That has no effect, since the update and insert statements bind by column name. put's comment about adding the id only for the insert stays true, because values.put("id", ...) still happens only inside the branch where update returned 0.

Two examples show the behaviour is unchanged. First, saveSites(7, "en", "US", "{}") on an empty table. Today it builds {lang=en, country=US, data={}}, update with "id=?" and {"7"} changes 0 rows, and it inserts id 7 with app_key and sites left null. Afterwards localeValues gives {lang=en, country=US}, data is added, update runs with WHERE_ID and idArgs(7), which is the same {"7"}, and the same insert follows. Second, a later updateSites(7, "en", "US", "[...]") today sends {lang, country, sites} and updates one row, so data stays "{}". Afterwards it sends exactly the same three columns and leaves data untouched in the same way. getSite(7) still queries the data column with the same selection and returns a SiteInfo built from "{}".

A test should pin down the partial-write contract that the refactor must not break. Write saveSites for an id on a fresh database and check that getSite returns its data. Then call updateSites for the same id and check that getSite still returns that data. Then call deleteSites and check that getSite returns null and getCount drops by one. A further case, updateSiteInfo followed by saveSites, should show that app_key and sites survive the second write.

@@ -29,6 +29,9 @@
    */
   private static SiteDatabase instance;
   private Context context;
+
+  /** Selects the one row of a site-set id; pair it with idArgs. */
+  private static final String WHERE_ID = "id=?";
 
   private SiteDatabase(Context context)
   {
@@ -73,7 +76,7 @@
   {
     // Only the data column is read. A row written by updateSites alone has sites but no data, so
     // it yields a SiteInfo whose data is null.
-    Cursor cursor = getReadableDatabase().query("site", new String[] { "data" }, "id=?", new String[] { siteId + "" }, null, null, null);
+    Cursor cursor = getReadableDatabase().query("site", new String[] { "data" }, WHERE_ID, idArgs(siteId), null, null, null);
     try
     {
       if (!cursor.moveToFirst())
@@ -88,10 +91,8 @@
 
   public final void updateSiteInfo(int siteId, String appKey, String lang, String country, String sites, String data)
   {
-    ContentValues values = new ContentValues();
+    ContentValues values = localeValues(lang, country);
     values.put("app_key", appKey);
-    values.put("lang", lang);
-    values.put("country", country);
     values.put("sites", sites);
     values.put("data", data);
     put(siteId, values);
@@ -99,25 +100,21 @@
 
   public final void updateSites(int siteId, String lang, String country, String sites)
   {
-    ContentValues values = new ContentValues();
-    values.put("lang", lang);
-    values.put("country", country);
+    ContentValues values = localeValues(lang, country);
     values.put("sites", sites);
     put(siteId, values);
   }
 
   public final void saveSites(int siteId, String lang, String country, String data)
   {
-    ContentValues values = new ContentValues();
-    values.put("lang", lang);
-    values.put("country", country);
+    ContentValues values = localeValues(lang, country);
     values.put("data", data);
     put(siteId, values);
   }
 
   public final void deleteSites(int siteId)
   {
-    getWritableDatabase().delete("site", "id=?", new String[] { siteId + "" });
+    getWritableDatabase().delete("site", WHERE_ID, idArgs(siteId));
   }
 
   /** Updates the row's given columns, or inserts the row when there is none. */
@@ -127,7 +124,7 @@
     // update returns the number of rows changed, and 0 means no row has this id yet. Example:
     // saveSites(7, ...) on an empty table updates nothing, then inserts id 7 with lang, country
     // and data, leaving app_key and sites null.
-    if (db.update("site", values, "id=?", new String[] { siteId + "" }) == 0)
+    if (db.update("site", values, WHERE_ID, idArgs(siteId)) == 0)
     {
       // The id is added only for the insert; the update's WHERE clause already selects the row by
       // id.
@@ -135,4 +132,22 @@
       db.insert("site", null, values);
     }
   }
+
+  /**
+   * The locale columns every write stores; callers add only their own columns, so the ones they
+   * leave out keep their stored values.
+   */
+  private static ContentValues localeValues(String lang, String country)
+  {
+    ContentValues values = new ContentValues();
+    values.put("lang", lang);
+    values.put("country", country);
+    return values;
+  }
+
+  /** The selection arguments that go with WHERE_ID for one site-set id. */
+  private static String[] idArgs(int siteId)
+  {
+    return new String[] { siteId + "" };
+  }
 }
